The rental-length preselection for a phone is hard to follow and cannot be reused. The rule itself is simple: take 7 days if that price is positive, then 15, then 30, then 1, and fall back to 0. But it is written as a four-level nested if/else inside invoke, with the null-as-zero unboxing repeated at every level, and it is mixed in with the state update. The preference order should read as one short list, and the rule should be callable on its own, so the detail screen can compute the same default. Every phone must still get exactly the same number of days as today.

Today the classId 0 branch of invoke does two jobs in one block. First it decides a default rental length for the phone through a ladder of nested conditions. It reads getPrice7d, and if that is non-null and above 0.0 it picks 7. Otherwise it reads getPrice15d and picks 15 under the same test, then getPrice30d for 30, and finally getPrice1d, which gives 1 or else 0. Second, it runs the compare-and-set loop on belteVikViewModel.uiState. That loop re-reads the value and retries uiState.k with a ProfileState.copy$default that carries the phone and days.

The weakness is structural. The preference order 7, 15, 30, 1 is never written down as an order. A reader has to rebuild it from four nesting levels. The expression that treats a null Double as 0.0 is spelled out four times. Changing the order, or adding a period, means reshaping the whole ladder. The rule is also locked inside invoke, so nothing else can ask what the default would be for a phone without changing the view model's state.

I want the order stated once, as data: a private static int array holding 7, 15, 30 and 1 in that order. A public static method walks that array. For each length it fetches the matching price through a small private lookup, applies the same null-as-zero and greater-than-0.0 test as today, and returns the first length that passes. If none passes it returns 0. That keeps the rule in one loop and one test.

The lookup from days to price is a private static switch over the four lengths. It maps 1 to getPrice1d, 7 to getPrice7d, 15 to getPrice15d and 30 to getPrice30d, and any other value to null. I prefer this over keeping a parallel array of getter calls. The phone accessors are plain getters and this is plain Java with no lambdas, so a switch matches the rest of the file's style. A null result for an unknown length simply counts as 0 and cannot be selected. That is the safe outcome if the table and the switch ever drift apart.

The state update moves into a private static method that takes the view model and the phone. It calls the new rule for days and then runs the same do/while loop, with the same copy$default arguments and the same mask 6655, before returning Unit.INSTANCE. The comment about re-reading uiState moves with the loop, because it still describes it word for word. The case 0 label then becomes a single return that casts receiver and argument and delegates. That also lets the switch show at a glance which branch belongs to which constructor.

I leave the classId 1 branch alone. Its try/catch hands the connection the code pairs (2, 2), (3, 3) and (1, 9) and calls f4.b_2.d on every exit. It is already flat and readable. Moving it would churn lines without making the rental rule any clearer, and the task is about the rental preselection.

Behaviour has to stay identical, down to the order of getter calls. The old ladder only reads the 15-day price when the 7-day test fails, and so on down to the 1-day price. The loop over 7, 15, 30, 1 returns at the first success, so it reads the prices lazily in exactly the same order. The test (price != null ? price.doubleValue() : 0.0d) > 0.0d is copied unchanged, so strict comparison, null handling and the 0 fallback all match. A negative price, a zero, or a NaN all fail the test as before. NaN compares false with greater-than in both versions.

Two examples. Take a phone with price7d null, price15d 0 and price30d 250. The old ladder fails the 7-day test (null becomes 0.0), fails the 15-day test (0.0 is not above 0.0), passes at 30 and stores days 30. The new loop skips 7 and 15, returns 30 at the third entry, and selectPhone stores 30. Now take a phone whose 7, 15 and 30-day prices are all null and whose price1d is 5.0. The old code falls through to the innermost line and picks 1. The new loop reaches the last entry, 1, finds 5.0 and returns 1. With every price null or zero, both give 0.

Callers are unaffected. The screen code builds the action with new PhoneRentAction(belteVikViewModel, belteVik) and keeps the result as its click handler. That constructor, the public fields classId, receiver and argument, and both c and invoke keep their signatures and results. The new public static method is purely additive. selectPhone reads belteVikViewModel.uiState just as invoke does today, and since it sits in the same class and package, access does not change.

The long comment with the example inputs currently sits inside the innermost else. It belongs on the new public method, where it documents the rule for anyone who calls it directly. I keep its example and its statement that a null price counts as 0. The header comment says the view-model action "picks a default rental length". That stays true, and I extend it to say the rule is also available on its own as a static method, so the header does not undersell the class.

A test should pin the rule table-style with a fake or stubbed BelteVik. It should check the all-null case giving 0, each single positive price giving its own length, and several positive prices giving the earliest in the order 7, 15, 30, 1. For example, price1d 3.0 and price30d 9.0 together must give 30, not 1, because 1 is deliberately last. It should also check that zero and negative prices never win, and include the documented example of null, 0 and 250 giving 30.

A second test should drive invoke on the classId 0 action against a view model whose uiState records the written value. It should confirm that the stored ProfileState carries the same phone and the same days as the static rule returns. That ties the extracted rule to the state update and guards against the two ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two actions, picked by the classId that each constructor sets. Built with a view
  * model and a phone, it picks a default rental length and stores it together with the phone in the
- * view model's uiState. Built with an l4 connection and reader, it drives the reader's loop and
+ * view model's uiState; the same rule is available on its own through defaultRentalDays. Built
+ * with an l4 connection and reader, it drives the reader's loop and
  * hands the connection a pair of codes for the outcome. It passes the reader to f4.b_2.d on every
  * exit path.
  */
@@ -25,6 +26,12 @@
      */
     public final Object argument;
 
+    /**
+     * Rental lengths in days, in the order the default is looked for: the first one whose price is
+     * positive is preselected.
+     */
+    private static final int[] PREFERRED_RENTAL_DAYS = {7, 15, 30, 1};
+
     public PhoneRentAction(BelteVikViewModel belteVikViewModel, BelteVik phone) {
         this.classId = 0;
         this.receiver = belteVikViewModel;
@@ -40,40 +47,8 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
-                BelteVikViewModel belteVikViewModel = (BelteVikViewModel) this.receiver;
-                BelteVik phone = (BelteVik) this.argument;
-                // Preselect the shortest rental period that has a price
-                Double price7d = phone.getPrice7d();
-                int days;
-                if ((price7d != null ? price7d.doubleValue() : 0.0d) > 0.0d) {
-                    days = 7;
-                } else {
-                    Double price15d = phone.getPrice15d();
-                    if ((price15d != null ? price15d.doubleValue() : 0.0d) > 0.0d) {
-                        days = 15;
-                    } else {
-                        Double price30d = phone.getPrice30d();
-                        if ((price30d != null ? price30d.doubleValue() : 0.0d) > 0.0d) {
-                            days = 30;
-                        } else {
-                            Double price1d = phone.getPrice1d();
-                            // A null price counts as 0. For example, price7d null, price15d 0 and
-                            // price30d 250 give 30 days, and no positive price at all gives 0.
-                            days = (price1d != null ? price1d.doubleValue() : 0.0d) > 0.0d ? 1 : 0;
-                        }
-                    }
-                }
-                S_2 uiState;
-                Object value;
-                // Re-reads uiState and rebuilds the copy, carrying this phone and days, until
-                // uiState.k accepts the read value and the copy together.
-                do {
-                    uiState = belteVikViewModel.uiState;
-                    value = uiState.getValue();
-                } while (!uiState.k(value, ProfileState.copy$default((ProfileState) value, false, false, null, null, 0.0d, 0.0d, null, phone, days, false, null, null, 6655)));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return selectPhone((BelteVikViewModel) this.receiver, (BelteVik) this.argument);
             default: {
                 l4.p_2 connection = (l4.p_2) this.argument;
                 l4.t_2 reader = (l4.t_2) this.receiver;
@@ -106,4 +81,47 @@
         this.argument = connection;
         this.receiver = reader;
     }
+
+    /**
+     * Returns the shortest rental period, in days, that has a positive price for the phone, trying
+     * 7, 15 and 30 days first and 1 day last. A null price counts as 0. For example, price7d null,
+     * price15d 0 and price30d 250 give 30 days, and no positive price at all gives 0.
+     */
+    public static int defaultRentalDays(BelteVik phone) {
+        for (int days : PREFERRED_RENTAL_DAYS) {
+            Double price = priceFor(phone, days);
+            if ((price != null ? price.doubleValue() : 0.0d) > 0.0d) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    private static Double priceFor(BelteVik phone, int days) {
+        switch (days) {
+            case 1:
+                return phone.getPrice1d();
+            case 7:
+                return phone.getPrice7d();
+            case 15:
+                return phone.getPrice15d();
+            case 30:
+                return phone.getPrice30d();
+            default:
+                return null;
+        }
+    }
+
+    private static Object selectPhone(BelteVikViewModel belteVikViewModel, BelteVik phone) {
+        int days = defaultRentalDays(phone);
+        S_2 uiState;
+        Object value;
+        // Re-reads uiState and rebuilds the copy, carrying this phone and days, until
+        // uiState.k accepts the read value and the copy together.
+        do {
+            uiState = belteVikViewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.k(value, ProfileState.copy$default((ProfileState) value, false, false, null, null, 0.0d, 0.0d, null, phone, days, false, null, null, 6655)));
+        return Unit.INSTANCE;
+    }
 }
